The splash screen checks the interstitial only once, exactly 3 seconds after launch. On a slow network the ad often finishes loading a moment later, and by then the user has already been sent to the home screen, so the ad request is wasted. The splash should still stay up for at least the same 3 seconds. After that, if the ad is not ready yet, it should keep waiting a few more seconds and show the ad as soon as it is ready. If the ad still has not loaded when that bounded wait runs out, the home screen should open as it does today.

Right now onCreate starts the ad load, attaches the navigation callback and posts one Runnable to a local Handler with a 3000 ms delay. When that Runnable runs it returns early if the activity is finishing. Otherwise it makes a single decision. If interstitialAd.isLoaded() is true it calls show() and leaves the splash open. If not, it starts MainActivity and calls finish(). The inline comment says this outright: the check runs once, and an ad that becomes ready at 3001 ms is never shown. The class comment describes the same fixed 3 seconds. There is no second chance, and there is no difference between "the load is still in progress" and "the load will never complete".

The obvious fix would be to react to the load event instead of polling. The ad listener slot is already taken, though. setAdListener is given a SplashNavigationCallback, which holds the activity and probably takes care of navigation when the ad closes or fails. An InterstitialAd keeps only one listener, so setting a second one to catch onAdLoaded would silently replace that navigation handling. Wrapping or extending that callback would mean changing code outside this class. Polling isLoaded() from the Handler that already drives the splash stays inside this file and leaves the listener untouched.

So I keep the 3000 ms minimum as a constant and add a bounded extra wait of 4000 ms with a poll interval of 500 ms. At launch I compute a deadline as SystemClock.uptimeMillis() plus the minimum plus the extra wait. I use uptimeMillis because Handler.postDelayed is measured on that same clock, so the deadline and the posted delays agree. The check becomes a Runnable field, so it can re-post itself with handler.postDelayed(this, AD_POLL_INTERVAL_MS). The Handler moves from a local variable to a field for the same reason. The navigation to MainActivity moves into a small openHome method so the give-up branch reads clearly. It keeps the existing comment about closing the splash so that back does not return to it.

The decision order inside the check stays as it is, with one step added. If the activity is finishing, it returns without re-posting, so pressing back during the extra wait also ends the polling. If the ad is loaded, it calls show() and stops polling, so show() cannot be called twice. If the ad is not loaded and another poll would still fall on or before the deadline, it checks again after 500 ms. Only when no poll is left does it open the home screen and finish. Because the early-return and show branches never re-post, there is always at most one pending check.

Here is a worked example where the ad becomes ready at 4200 ms. Under the current lines the check at 3000 ms sees isLoaded() as false and opens MainActivity, and the ad is never shown. Under the new lines the checks at 3000 and 3500 ms see false. The one at 4000 ms also sees false because the ad is not ready yet. The check at about 4500 ms sees true and calls show(), and the splash stays until the callback takes over. In a second example the ad never loads, perhaps because there is no network. The current code opens the home screen at 3000 ms. The new code polls at 3000, 3500 and so on up to 7000 ms. At 7000 ms the test 7500 <= 7000 fails, so it opens the home screen then. That is a worst case of about four seconds longer on the splash. This bound is the reason for the deadline, so users are never stuck.

That longer worst case is the tradeoff. If SplashNavigationCallback already handles onAdFailedToLoad by navigating, a failed load can end the splash earlier anyway. I still need to check that it does not also navigate in a way that clashes with the poll. If it finishes the activity, isFinishing() stops the next poll, so at worst one further check runs and returns. The ad unit id, the test device and the moment the listener is attached all stay exactly where they are. So does the comment saying the callback is in place before the show() branch can run, which remains true.

Nothing outside the class depends on the changed members. interstitialAd stays a public field with the same name and type, because the callback refers back to the activity. The launcher test only checks that the launch intent points at this class, and that does not change. The only new import is SystemClock. Handler is already imported.

Timing behaviour is the part a test should pin down. A Robolectric-style test with a paused main looper could assert a few things. With the ad never loading, no MainActivity intent is started at 3000 ms, and one is started after the looper advances past 7000 ms. With isLoaded() turning true at 4200 ms, show() is called on the next poll and MainActivity is not started. With the activity finished during the wait, no further checks or navigations happen. The exact poll times are less important than the bounds: never before 3000 ms, and never after the deadline plus one interval.

The comments need updating to match. The class comment no longer claims a fixed 3 seconds. The note that the check runs only once is replaced by a description of the bounded wait. The back-press comment now speaks of leaving during the wait, not before the 3 seconds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.diwali.listeners.SplashNavigationCallback;
@@ -17,10 +18,20 @@
 import com.bridedex.diwali.diwaliphototediting.R;
 
 /**
- * Shows the splash for a fixed 3 seconds, then either calls show() or opens MainActivity.
+ * Shows the splash for at least 3 seconds, then keeps waiting a bounded extra time for the interstitial:
+ * calls show() as soon as it is loaded, or opens MainActivity once the extra wait has passed.
  */
 public class SplashScreen extends AppCompatActivity  {
+    // minimum time the splash stays on screen
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    // extra time allowed after the minimum for a slow interstitial to finish loading
+    private static final long AD_EXTRA_WAIT_MS = 4000;
+    // how often isLoaded() is checked during the extra wait
+    private static final long AD_POLL_INTERVAL_MS = 500;
+
     public InterstitialAd interstitialAd;
+    private Handler handler;
+    private long adWaitDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,33 +54,42 @@
         // The callback is attached before the delayed check, so it is already in place if the show()
         // branch runs.
         interstitialAd.setAdListener(new SplashNavigationCallback(this));
-        Handler handler = new Handler();
-        // after 3 seconds show the interstitial if it is loaded, otherwise open the home screen
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        // after the minimum delay show the interstitial as soon as it is loaded; open the home screen
+        // once the extra wait has passed without it
+        adWaitDeadline = SystemClock.uptimeMillis() + SPLASH_MIN_DELAY_MS + AD_EXTRA_WAIT_MS;
+        handler.postDelayed(checkAdRunnable, SPLASH_MIN_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                // Left with back before the 3 s: nothing more to open.
-                if (isFinishing()) {
-                    return;
-                }
-                // The check runs only once. If isLoaded() is false at 3000 ms, MainActivity opens even if
-                // isLoaded() would become true later. In the true branch, the splash is not finished
-                // here.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+    private final Runnable checkAdRunnable = new Runnable() {
 
-                } else {
+        @Override
+        public void run() {
+            // Left with back during the wait: nothing more to open, and no further checks.
+            if (isFinishing()) {
+                return;
+            }
+            // In the loaded branch, the splash is not finished here and polling stops.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
 
-                    // make sure we close the splash screen so the user won't come back when it presses back key
-                    Intent intent=new Intent(SplashScreen.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            } else if (SystemClock.uptimeMillis() + AD_POLL_INTERVAL_MS <= adWaitDeadline) {
+                // not loaded yet: check again shortly instead of giving up
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
 
+            } else {
+                openHome();
             }
 
-        }, 3000);
+        }
+
+    };
+
+    private void openHome() {
+        // make sure we close the splash screen so the user won't come back when it presses back key
+        Intent intent=new Intent(SplashScreen.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
